Removing inventory rows on the product screen misbehaves in several edge cases. A delete callback with a position outside the list crashes with an index error instead of being ignored. A row added on screen and removed before saving is still queued, so saving asks storage to delete a row that was never stored. The queue of removed rows is never emptied: saving twice repeats the deletions, and opening another product on the same runner carries the old removals over to it. Only stored rows the user removed should be deleted, once, and only for the product shown.

Today `onDel` only checks that `m_inventories` is not empty. It then calls `m_inventories.get(pos)` and `m_inventories.remove(pos)` without checking that `pos` is inside the list. Any position past the end, or a negative one, throws `IndexOutOfBoundsException` from the click handler. That takes down the screen instead of doing nothing. The callback comes from the adapter, probably from a row view. After `returnRes` rebuilds the list, a stale row can easily report a position that is no longer valid.

The second problem is what gets queued. `onDel` puts every removed row into `delDetails`, whether it came from storage or from the add button. Rows from the add button have no ID. `SaveViewData` already treats "null or non-positive ID" as "not in storage" when it chooses between `updateInventory` and `addInventory`. Yet its deletion loop passes such rows to `deleteInventory` anyway. At best that does nothing; at worst it runs a delete keyed on a null or zero ID. The row never existed in storage, so there is nothing to delete.

The third problem is the lifetime of `delDetails`. It is created once with the runner and only ever grows. After `SaveViewData` has deleted the queued rows, they stay in the list. A second save issues the same deletes again. `ShowViewData` also never resets the queue. If the runner shows a different product, removals left unsaved from the first product would be applied at the next save of the second.

One option is to keep queueing everything in `onDel` and filter in the save loop. I would rather decide at removal time. The rule "positive ID means stored" already lives in `SaveViewData`, and the same test in `onDel` keeps the queue honest. Then the comments and the save loop can both say plainly that `delDetails` holds stored rows only. For the bounds, I ignore a bad position silently rather than throwing or logging. That matches the existing empty-list branch, which also just returns. It also means the old `size() > 0` test is covered by the new range test: with an empty list, every `pos` fails the range test.

To empty the queue, I call `delDetails.clear()` after the deletion loop in `SaveViewData`. If a delete throws, the clear is skipped and the rows stay queued, which is the safer outcome. In `ShowViewData` I clear it right after `_mItem` and `_rootView` are recorded, before anything else can queue a row. I keep the same list instance rather than reassigning it, so nothing holding the field sees a different object. Three comments become false and need updating: the field comment on `delDetails`, the comment above the deletion loop, and the comment inside `onDel` about queueing before removal.

Two examples. Take a list holding a new row with ID null at index 0 and a stored row with ID 7 at index 1. Today `onDel(0)` puts the null-ID row into `delDetails`, and the next save calls `deleteInventory` on it. With the change, the row just leaves the list, and `delDetails` stays empty. `onDel(1)` still queues the row with ID 7, and the save deletes it once and then empties the queue. Now take the same two-row list and `onDel(5)`. Today `get(5)` throws. With the change, nothing happens and the list stays unchanged, and `returnRes` is not posted.

Nothing else should change. Adds and updates keep their order and conditions. The delete loop still runs after them. `returnRes` is still posted after a valid removal, so the adapter still mirrors the working list.

A test should pin down four things. Removing an unsaved row leaves `delDetails` empty. Removing a stored row queues exactly that row. Out-of-range and negative positions leave both lists untouched without throwing. Two saves in a row call `deleteInventory` only once per removed row. A further check is that calling `ShowViewData` again drops any removals still pending from before.

@@ -59,7 +59,8 @@
     ListView listViewProduct = null;
     View _rootView;
     /**
-     * Rows the user removed, held until SaveViewData deletes them from storage.
+     * Stored rows (positive ID) the user removed, held until SaveViewData deletes them from
+     * storage. Emptied after each save and whenever ShowViewData opens a product.
      */
     ArrayList<InventoryDTO>delDetails = new ArrayList<InventoryDTO>();
 
@@ -77,6 +78,9 @@
         // with this id.
         this._mItem = mItem;
         this._rootView = _rootView;
+        // Removals still pending from a previously shown product must not be applied when this
+        // product is saved.
+        delDetails.clear();
 
         //new object
         if (dto == null) {
@@ -168,12 +172,14 @@
 
         }
         // Deletions run after the adds and updates, so only rows the user explicitly removed are
-        // dropped.
+        // dropped. The queue is emptied afterwards, so saving again does not repeat deletions of
+        // rows that are already gone.
         Inventory inventoryDel = new Inventory(context);
         for (int i = 0; i < delDetails.size(); i++) {
             inventoryDel.deleteInventory(delDetails.get(i));
 
         }
+        delDetails.clear();
 
 
     }
@@ -228,17 +234,20 @@
 
     @Override
     public void onDel(int pos) {
-        // With no rows there is nothing to remove. Otherwise pos must be a valid index into
-        // m_inventories.
-        if (m_inventories.size() > 0) {
-
-            // The row is queued for deletion before it leaves the list, so SaveViewData can still
-            // delete it.
-            delDetails.add(m_inventories.get(pos));
-            m_inventories.remove(pos);
-
-            activity.runOnUiThread(returnRes);
-        }
+        // A position outside m_inventories, for example from a stale row after the list was
+        // rebuilt, removes nothing. This also covers an empty list.
+        if (pos < 0 || pos >= m_inventories.size()) {
+            return;
+        }
+
+        InventoryDTO removed = m_inventories.remove(pos);
+        // Only rows that already exist in storage are queued for deletion. A row added on screen
+        // and removed again before saving has nothing to delete.
+        if (removed.GetID() != null && removed.GetID() > 0) {
+            delDetails.add(removed);
+        }
+
+        activity.runOnUiThread(returnRes);
     }
 
     @Override
